The video viewer can open without a usable video path, for example when the list position is out of range or the path extra is missing. It then crashes or fails on the first button tap. A failed save also gives the user no feedback. Both cases should close cleanly or show a clear message.

In onCreate the path comes from one of two places. With FROM_ALL_STATUS set, mVideoPath is taken from the VIDEOPATH extra only if that extra is non-null. Otherwise it is looked up in Constants.mRecentVideoList, and any exception from the lookup is printed and swallowed. Either way mVideoPath can stay null, and nothing checks it before playback starts. Later, onButtonClicked builds new File(mVideoPath) on every click, so a null path throws there. In the copy handler, an IOException from Videocopy is printed and the method returns quietly, so a tap on download simply seems to do nothing.

For the first gap I check for a null mVideoPath right after the path is resolved. The screen then shows the same "Video Not Available" toast that the missing-list branch already uses, finishes, and returns. Reusing that message and that exit keeps the behaviour consistent. The alternative is guarding each later use of mVideoPath, which would leave a screen open with nothing to play and nothing any button could act on. Returning early also skips the ad preload, and that is harmless for a screen that is closing. I also correct the comment above the try, because the swallowed exception now leads to a closed screen rather than an unset path that lives on.

For the copy failure I keep the printed stack trace and the early return. I add a short toast so the user knows the save did not happen. A fixed text avoids relying on e.getMessage(), which may be null. I also update the comment that lists what the catch skips.

Take an example. FROM_ALL_STATUS is false, the list holds 3 entries and VIDEo_POS is 5. Today get(5) throws, the exception is printed, and then setVideoPath(null) throws, because Uri.parse rejects a null string, so the activity crashes. With the check, the user sees "Video Not Available" and the screen closes. Now take FROM_ALL_STATUS true with no VIDEOPATH extra. Today setVideoPath(null) throws in onCreate, so the activity crashes. With the check, it closes the same way. Tests should pin down both exits, and also that a valid path still plays with the right button row.

@@ -137,8 +137,8 @@
                 mvideoname = getIntent().getStringExtra(Constants.VIDEONAME);
             }
         } else {
-            // An exception from the list lookup, such as an index out of range, is only printed,
-            // and the path and name stay unset.
+            // An exception from the list lookup, such as an index out of range, is printed and
+            // leaves the path unset, which the check below turns into a closed screen.
             try {
                 if (Constants.mRecentVideoList != null) {
                     mVideoPath = Constants.mRecentVideoList.get(selectedPose).getPath();
@@ -151,6 +151,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without a path there is nothing to play or act on, so the screen closes with the same
+        // message as a missing list instead of failing later in playback or a button handler.
+        if (mVideoPath == null) {
+            Toast.makeText(getApplicationContext(), "Video Not Available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The "newadmob" ad is preloaded only if the device is online when the screen opens.
         // Otherwise ad_backInterstitialAd_new stays null, and onBackPressed checks for that.
@@ -402,11 +409,13 @@
                 }
                 FileOperation.Videocopy(sourceFile, destFile);
                 // Records the source name against the copied name. On a failed copy, the catch
-                // returns before this row, the toast and the button change.
+                // shows a failure toast and returns before this row, the success toast and the
+                // button change.
                 dbhelper.insertdata(sourceFile.getName(), destFile.getName());
                 Toast.makeText(getApplicationContext(), Constants.VIDEO_DOWNLOAD, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Video could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The buttons switch to the saved state only after the copy succeeded.
